The resend-code view can start a countdown but cannot be stopped once it is running. If a screen needs to abandon the countdown, for example when the phone number is edited or the request fails, the label keeps counting and the view stays unclickable until the full time runs out. Callers also cannot tell whether a countdown is in progress. I want a way to stop the countdown early and return the view to its initial label, clickable again. I also want a way to ask whether it is counting down. A label passed to setInitContent should be the one the view returns to.

Today `startCountDown` is the only thing that touches `mCountDownTimer` from outside the timer itself. It cancels any previous timer, builds a new `CountDownTimer` from `mTotalTime` and `mCountDownInterval`, and starts it. On every tick the anonymous timer rewrites the text and calls `setClickable(false)`. Only `onFinish` puts the finish label back and makes the view clickable. So once a countdown starts, the only way out is to wait for it to finish, or to start another one.

This matters for a verification screen. Several fragments call `setTotalTime(60000)` followed by `startCountDown()`. If the user changes the phone number halfway through, or the send request fails, the caller has nothing to call. The view keeps showing something like "30S 后重发" and refuses taps for the remaining half minute.

A second, smaller gap is in `setInitContent`. It calls `setText(text)` and notifies the listener, but the field `mInitContent` keeps its default "获取验证码" forever. Nothing currently depends on that, but once there is a reset path, the view should return to whatever label the caller last chose, not the hard-coded default. So `setInitContent` will also store the text in `mInitContent`. That changes nothing a caller sees today: the text is still set immediately, and `onInit` still fires under the same condition.

I am adding a public `stopCountDown()`. It cancels the running timer, calls `setClickable(true)` to match what `onFinish` does, and then calls `setInitContent(mInitContent)`. Routing through `setInitContent` means the listener gets `onInit`, which is the callback that already means "back to the initial state". I deliberately do not fire `onFinish`, because the countdown did not run out. A listener that re-enables other UI in `onFinish` would be misled if it fired. I am also adding `isCountingDown()`, which is true exactly while `mCountDownTimer` is non-null.

For that to hold, `onFinish` has to clear `mCountDownTimer`. I set it to null before the listener is notified. That way a listener that calls `startCountDown()` from inside `onFinish` installs its new timer without having it wiped afterwards. The cancel-and-null block inside `startCountDown` becomes a private `cancelTimer()` helper shared with `stopCountDown`. The comment above that call still describes exactly what happens.

I considered also cancelling the timer in `onDetachedFromWindow`, which the class almost invites. A view can be detached and reattached, for example inside a pager. It would then come back non-clickable with a frozen "NS 后重发" label and no timer to finish it. So I leave lifecycle handling to callers, who can now call `stopCountDown()` themselves.

A few edge cases need checking. Calling `stopCountDown()` when nothing is running still resets the label and clickability and fires `onInit`. That is harmless and makes it usable as a plain "reset". Calling it from inside the listener's `onCountDown` works because `cancel()` stops further ticks, and the tick code does not touch `mCountDownTimer` after the listener returns. A restart after a stop goes through the normal path and counts from `mTotalTime` again.

For an example, take the defaults with 30 seconds left. Today the caller can do nothing, and the text stays at "30S 后重发" and unclickable until `onFinish` shows "重新获取". With the new code, `stopCountDown()` shows "获取验证码", makes the view clickable, fires `onInit`, and `isCountingDown()` returns false. If the caller had earlier called `setInitContent("发送验证码")`, the stop shows "发送验证码" instead, because the label is now remembered. After a countdown runs to completion, `isCountingDown()` is false and the finish label is shown as before.

A test should pin down these points. No tick or `onFinish` arrives after a stop. The stop restores the most recent init label and clickability. `isCountingDown()` flips to true on start and to false on both stop and natural finish. Restarting from the listener's `onFinish` leaves `isCountingDown()` true. The class header comment also needs updating to describe stopping and the remembered init label.

@@ -2,9 +2,11 @@
  * A TextView that serves as a resend-code button. It shows an initial label, and startCountDown
  * runs a CountDownTimer that rewrites the text on each tick with the formatted seconds, colours
  * part of it and blocks clicks. When the timer finishes, onFinish shows the finish label and makes
- * the view clickable again. The setters only store values that the next startCountDown reads, so
- * they should be called before starting. An optional listener receives onInit, the seconds on each
- * tick, and onFinish.
+ * the view clickable again. stopCountDown cancels a running countdown early and returns the view to
+ * its initial label and clickable state. The setters only store values that the next startCountDown
+ * reads, so they should be called before starting; setInitContent also shows its text at once and
+ * is remembered for stopCountDown. An optional listener receives onInit, the seconds on each tick,
+ * and onFinish.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -68,6 +70,7 @@
      * @param text
      */
     public void setInitContent(String text) {
+        mInitContent = text;
         setText(text);
         if(mOnCountDownStateChangedListener != null) {
             mOnCountDownStateChangedListener.onInit();
@@ -133,10 +136,7 @@
     public void startCountDown() {
         // Cancelling the old timer first means a repeated call restarts from mTotalTime instead of
         // leaving two timers writing to the same text.
-        if(mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelTimer();
 
         final CountDownView countDownView = this;
         // The total time and interval are read at this point, so later setter calls only affect
@@ -179,6 +179,8 @@
                 // Making the view clickable again here is what allows a new request once the time
                 // has run out.
                 countDownView.setClickable(true);
+                // Cleared before notifying, so a listener may call startCountDown from onFinish.
+                mCountDownTimer = null;
                 if(mOnCountDownStateChangedListener != null) {
                     mOnCountDownStateChangedListener.onFinish();
                 }
@@ -187,6 +189,31 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * 停止倒计时并恢复初始状态
+     */
+    public void stopCountDown() {
+        // The countdown did not run out, so the listener gets onInit rather than onFinish.
+        cancelTimer();
+        setClickable(true);
+        setInitContent(mInitContent);
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void cancelTimer() {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public interface OnCountDownStateChangedListener {
         void onInit();
         void onCountDown(long sec);
